JsonObjectDescriptor.getElementName accepts any index and turns it into text. It reports exactly two elements, but asking for the name of index 5 returns "5" and index -1 returns "-1", as if those elements existed. An out-of-range index should fail clearly instead of producing a plausible but wrong name. The valid indices 0 and 1 should still give "0" and "1".

The descriptor presents a JsonObject as a map with two element slots. `getElementsCount()` returns a fixed 2, and its comment says these are the key slot and the value slot of a map entry. `getElementName(int index)` just returns `String.valueOf(index)` and never checks the index. It is the only index-taking method here that neither checks the index nor passes it to the delegate. `getElementDescriptor` delegates directly. `getElementAnnotations` and `isElementOptional` call the delegate first, so however it reacts to a bad index also happens here. `getElementName` has nothing like that, so a caller walking elements with a wrong bound, or passing a stale index, gets a name back instead of an error.

I could copy the pattern of the annotation and optional methods and call `descriptor.getElementName(index)` before returning the text. That would make behaviour depend on whatever `MapEntryDescriptor` does with a bad index, which I would still have to check. It would also keep the name coming from two sources at once. Checking the range locally against `getElementsCount()` is clearer. The bound comes from this class's own element count, the failure is the same no matter how the delegate behaves, and the returned name stays exactly as it is for valid input. I put the check in a small private helper next to the other index-handling code. That way the message is written once and states the serial name and the allowed range, which makes the failure easy to trace to this descriptor.

The condition must reject both ends. `index < 0` catches negative values. `index >= getElementsCount()` catches anything from 2 upward. Using `getElementsCount()` instead of a literal 2 keeps the check tied to the count the class already reports. `IllegalArgumentException` fits because the bad value is an argument. The comment in `getElementName` currently says element names are just the index as text, and it needs to mention that only 0 and 1 are accepted. No other method changes. `getElementIndex`, `getElementDescriptor`, annotations and optionality keep their current delegation.

Examples: with index 1, the present code returns "1" and the new code also returns "1". With index 0, both return "0". With index 5, the present code returns "5". The new code throws IllegalArgumentException with the message "Illegal index 5, kotlinx.serialization.json.JsonObject expects only indices 0 until 2". With index -1, the present code returns "-1" and the new code throws with the same message form.

A test should check that indices 0 and 1 still map to "0" and "1". It should also check that -1, 2 and a large value such as `Integer.MAX_VALUE` all throw IllegalArgumentException from `getElementName`. Callers that iterate from 0 up to `getElementsCount()` are unaffected. Only callers that relied on getting text back for an index outside that range will notice a difference, and that text never named a real element.

@@ -46,7 +46,9 @@
 
     @Override
     public final String getElementName(int index) {
-        // Element names are just the index as text, e.g. index 1 gives "1".
+        // Element names are just the index as text, e.g. index 1 gives "1". Only the key slot (0)
+        // and the value slot (1) exist, so any other index is rejected rather than named.
+        checkElementIndex(index);
         return String.valueOf(index);
     }
 
@@ -85,4 +87,14 @@
         descriptor.isElementOptional(index);
         return false;
     }
+
+    private void checkElementIndex(int index) {
+        // Valid element indices run from 0 up to, but not including, the element count; anything
+        // else is a caller error and must not be turned into a name that looks like a real element.
+        if (index < 0 || index >= getElementsCount()) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + getSerialName() + " expects only indices 0 until "
+                            + getElementsCount());
+        }
+    }
 }
